The lesson bean keeps its attachment and socket id as raw Object values, so every screen that shows them has to check the type and cast it itself. A single link and a list of links need different handling. Numeric ids can come out looking like "12.0". There is also no safe way to store a list of links that still lets the bean be passed through Java serialization. The bean should offer typed, read-only views of these two values and a way to set the links as Strings. The raw getters and setters must keep working as they do today.

The bean stores two fields as Object, accessoryUrl and socketInfoId. Their getters hand the value back raw, and the doc comments say so outright: the caller tests the type and casts. Every other field is a String or a primitive, so these two are the only ones that leave the interpretation to the caller. Each caller that wants to show or open an attachment has to rewrite the same checks, and each one can get them slightly wrong in its own way.

The cause is probably that the bean is filled from loosely typed data. The attachment can be a single link or several, and the socket id can be text or a number. When a JSON mapper has only Object as the target type, it usually produces a String, a List or a Double. That is an inference about the callers, but the Object typing itself is plain in these lines, and so is the missing help for interpreting it.

I want to keep the raw field, getter and setter exactly as they are. Other code may rely on getAccessoryUrl returning the very object it got, and a mapper may write the field directly. Retyping the field to List<String> would break whatever currently stores a String there. It would also change the field's declared type inside the serialized form. So the raw accessors stay, and I add typed views beside them that only read the field.

The first view is getAccessoryUrlList. It returns a read-only list of Strings. A null value gives an empty list. A String gives one entry. A Collection or an Object array gives one entry per element that has text, in the same order. Any other value gives one entry made from its text. Elements that are null or blank are skipped and the rest are trimmed, so a caller can loop over the result without guarding each item. I return Collections.unmodifiableList over a fresh ArrayList. Callers cannot mutate the result, and changing the raw field later does not alter a list already handed out.

I deliberately do not split a single String on commas or other separators. Nothing in this class says the server joins links that way, and guessing a separator would turn one valid link that happens to contain a comma into two broken ones. A String stays one link. Next to the list view I add getFirstAccessoryUrl and hasAccessory. Most lesson screens probably only need to know whether there is an attachment and which one to open first. Both are defined in terms of the list, so they cannot disagree with it.

For socketInfoId I add getSocketInfoIdText. The awkward case here is numbers. A socket id that arrives as the Double 12.0 reads "12.0" under String.valueOf today. Once it passes 10^7, Double.toString switches to exponent notation, so 12345678.0 becomes "1.2345678E7". The new helper renders a Double or Float that holds a whole value as a long. Then 12.0 gives "12" and 12345678.0 gives "12345678", while 3.5 still gives "3.5". I limit this to magnitudes up to 2^53, which I keep as a private constant. Beyond that a double no longer holds every integer exactly, and printing it as a long would claim digits it does not have. NaN and infinities keep their usual text. Integer, Long and other Number types already print plainly, so they pass through toString.

The same text helper serves both fields. It returns null for a null value and for text that is blank after trimming. That way "no attachment" and "no socket id" mean the same thing whether the source held null, an empty String or whitespace. Two private static helpers, toText and addText, hold this logic, so the list view and the id view cannot drift apart.

On the writing side I add setAccessoryUrlList. It copies the non-blank, trimmed entries of the given list into a new ArrayList and stores that. ArrayList is serializable and so are Strings, which matters because the field comment warns that serializing the bean throws NotSerializableException when the held value is not serializable. A caller that passes something like Arrays.asList or a view from another collection is fine, because the stored value is always my own copy. A null argument, or a list with no usable entries, stores null rather than an empty list. Then getAccessoryUrl returns null in the "no attachment" case, as it does today for a bean that never had one set.

I also add setSocketInfoIdText. It stores the given String unchanged, with no trimming, in line with how every other setter here behaves. It gives callers that build a bean by hand a way to set the id as text without passing an Object, and the stored value is always serializable. I give both new setters distinct names instead of overloading setAccessoryUrl or setSocketInfoId. An overload taking String would silently capture existing calls that pass a String today, and overloaded setters tend to confuse JavaBeans introspection.

Two worked examples show the difference. First, suppose accessoryUrl holds a List of "a.png", " ", null and " b.doc ". Today getAccessoryUrl returns that list, and each caller has to cast it and skip the blank and null entries. With the new code getAccessoryUrlList gives "a.png" and "b.doc", getFirstAccessoryUrl gives "a.png", and hasAccessory is true. Second, suppose socketInfoId holds the Double 12.0. Today the caller's String.valueOf gives "12.0". Now getSocketInfoIdText gives "12". If socketInfoId holds "  " instead, the text view gives null rather than a blank String.

accessorySize stays as it is. Its comment already says nothing keeps it consistent with accessoryUrl, and I will not tie it to the list size. The name does not say whether it counts links or measures bytes, and guessing would be worse than leaving it alone. I extend that comment to say the new list view does not derive it either. I also extend the class header and the two Object field comments to point at the typed views and at the serializable storage that setAccessoryUrlList guarantees. The raw getter comments now name the typed alternatives too.

One side effect needs checking. The class declares no serialVersionUID, so Java derives one from the class shape, and that calculation includes non-private methods. New public methods therefore change the computed value. The serialized field layout is identical, and a Bundle or Intent extra written and read by the same build is unaffected. But if some part of the app persists serialized instances across app updates, those old copies would stop deserializing. The same is true of any non-private method added to this class. That is probably not the case for a bean passed between screens, but it still has to be checked. Declaring a serialVersionUID now would not help, because it would have to match the old computed value to keep old streams readable.

Tests should pin down each input shape for getAccessoryUrlList: null, a blank String, a plain String, a List with blanks and nulls, an Object array, and some other object such as an Integer. They should check that the returned list rejects modification. getSocketInfoIdText needs cases for 12.0, 3.5, 12345678.0, a Float, a Long, NaN, a value above 2^53, and a blank String. setAccessoryUrlList needs checks that a null or an all-blank list leaves getAccessoryUrl null, and that the stored value is an ArrayList whose contents do not follow later changes to the caller's list. A round trip through ObjectOutputStream and ObjectInputStream after setAccessoryUrlList should succeed and return the same links. Finally, getAccessoryUrl and getSocketInfoId should still return the exact object that was set.

@@ -2,22 +2,38 @@
  * Holds one lesson's record as a plain getter/setter bean: ids, subject, grade, term, theme,
  * times, duration, evaluations and warning fields. It implements Serializable, so instances can be
  * written by Java serialization, for example into an Android Bundle or Intent extra. Two fields,
- * accessoryUrl and socketInfoId, are typed Object and take any value. The rest are Strings or
+ * accessoryUrl and socketInfoId, are typed Object and take any value. Besides their raw getters
+ * and setters they have typed, read-only views: getAccessoryUrlList, getFirstAccessoryUrl,
+ * hasAccessory and getSocketInfoIdText, plus the setters setAccessoryUrlList and
+ * setSocketInfoIdText, which always store a serializable value. The rest are Strings or
  * primitives, so unset numbers read 0 and unset Strings read null.
  */
 package com.almevel.base.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class TeachingInfo implements Serializable {
 
     /**
-     * accessorySize is stored apart from accessoryUrl; nothing here keeps the two consistent.
+     * Largest magnitude up to which a double holds every whole number exactly (2^53). Whole
+     * Double or Float values within it are rendered without a fraction by toText.
+     */
+    private static final double MAX_EXACT_WHOLE_DOUBLE = 9007199254740992.0;
+
+    /**
+     * accessorySize is stored apart from accessoryUrl; nothing here keeps the two consistent, and
+     * it is not derived from getAccessoryUrlList either.
      */
     private int accessorySize;
     /**
      * Typed Object, so it holds whatever value is assigned. Java serialization of this bean throws
-     * NotSerializableException if the value held here is not itself serializable.
+     * NotSerializableException if the value held here is not itself serializable. Values stored
+     * through setAccessoryUrlList are always an ArrayList of Strings and so serialize; callers can
+     * read any held value as Strings through getAccessoryUrlList.
      */
     private Object accessoryUrl; //附件
     private String chapterId;
@@ -39,7 +55,8 @@
     private String semester; //第几学期
     /**
      * Like accessoryUrl, an Object field whose runtime value must also be serializable for the
-     * bean to serialize.
+     * bean to serialize. getSocketInfoIdText reads it as text, and setSocketInfoIdText stores a
+     * String, which always serializes.
      */
     private Object socketInfoId;
     private long startDate; //开始时间
@@ -61,12 +78,52 @@
     }
 
     /**
-     * Returns the raw Object, so callers must test its type and cast it before use.
+     * Returns the raw Object, so callers must test its type and cast it before use, or use
+     * getAccessoryUrlList for a typed view.
      */
     public Object getAccessoryUrl() {
         return accessoryUrl;
     }
 
+    /**
+     * Returns the accessory links held in accessoryUrl as a read-only list of Strings, so callers
+     * no longer test and cast the raw value. A null value or a blank String gives an empty list; a
+     * String gives one entry; a Collection or an Object array gives one entry per element that has
+     * text, in their order; any other value gives one entry with its text. Entries are trimmed and
+     * null or blank elements are skipped. A String is never split. The raw field is not changed,
+     * and later changes to it do not alter a list already returned.
+     */
+    public List<String> getAccessoryUrlList() {
+        List<String> urls = new ArrayList<String>();
+        if (accessoryUrl instanceof Collection) {
+            for (Object item : (Collection<?>) accessoryUrl) {
+                addText(urls, item);
+            }
+        } else if (accessoryUrl instanceof Object[]) {
+            for (Object item : (Object[]) accessoryUrl) {
+                addText(urls, item);
+            }
+        } else {
+            addText(urls, accessoryUrl);
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Returns the first entry of getAccessoryUrlList, or null when it is empty.
+     */
+    public String getFirstAccessoryUrl() {
+        List<String> urls = getAccessoryUrlList();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Returns true when getAccessoryUrlList has at least one entry.
+     */
+    public boolean hasAccessory() {
+        return !getAccessoryUrlList().isEmpty();
+    }
+
     public String getChapterId() {
         return chapterId;
     }
@@ -120,12 +177,21 @@
     }
 
     /**
-     * Returns the raw Object as well; the caller checks and casts it.
+     * Returns the raw Object as well; the caller checks and casts it, or uses getSocketInfoIdText.
      */
     public Object getSocketInfoId() {
         return socketInfoId;
     }
 
+    /**
+     * Returns socketInfoId as trimmed text, or null when it is null or blank. A Double or Float
+     * holding a whole value up to 2^53 in magnitude is written without a fraction, so 12.0 reads
+     * "12"; other numbers and objects use their own text.
+     */
+    public String getSocketInfoIdText() {
+        return toText(socketInfoId);
+    }
+
     public long getStartDate() {
         return startDate;
     }
@@ -173,6 +239,24 @@
         this.accessoryUrl = accessoryUrl;
     }
 
+    /**
+     * Stores the given links in accessoryUrl as a new ArrayList of trimmed, non-blank Strings, so
+     * the bean stays serializable whatever list type is passed. A null list, or one without any
+     * usable entry, stores null. Later changes to the passed list do not reach the bean.
+     * accessorySize is left as it is.
+     */
+    public void setAccessoryUrlList(List<String> accessoryUrls) {
+        if (accessoryUrls == null) {
+            this.accessoryUrl = null;
+            return;
+        }
+        ArrayList<String> urls = new ArrayList<String>();
+        for (String url : accessoryUrls) {
+            addText(urls, url);
+        }
+        this.accessoryUrl = urls.isEmpty() ? null : urls;
+    }
+
     public void setChapterId(String chapterId) {
         this.chapterId = chapterId;
     }
@@ -229,6 +313,13 @@
         this.socketInfoId = socketInfoId;
     }
 
+    /**
+     * Stores the given String in socketInfoId unchanged; a String always serializes.
+     */
+    public void setSocketInfoIdText(String socketInfoId) {
+        this.socketInfoId = socketInfoId;
+    }
+
     public void setStartDate(long startDate) {
         this.startDate = startDate;
     }
@@ -264,4 +355,40 @@
     public void setWarnType(String warnType) {
         this.warnType = warnType;
     }
+
+    /**
+     * Adds the text of value to target when toText gives any.
+     */
+    private static void addText(List<String> target, Object value) {
+        String text = toText(value);
+        if (text != null) {
+            target.add(text);
+        }
+    }
+
+    /**
+     * Turns a raw value into trimmed text, or null when the value is null or its text is blank.
+     * A Double or Float holding a whole, finite value no larger than MAX_EXACT_WHOLE_DOUBLE in
+     * magnitude is written as a long, so 12.0 gives "12" and 12345678.0 gives "12345678".
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text;
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)
+                    && number == Math.rint(number)
+                    && Math.abs(number) <= MAX_EXACT_WHOLE_DOUBLE) {
+                text = Long.toString((long) number);
+            } else {
+                text = value.toString();
+            }
+        } else {
+            text = value.toString();
+        }
+        text = text.trim();
+        return text.length() == 0 ? null : text;
+    }
 }
